The serializer in NotifyLogEntry spells out its element layout several times over. The nine element names, the index of the optional route, the bit for each index and the 255 required mask are each written out by hand in different places. The decoding loop repeats one mask update per case, and the required and optional flags are registered one line at a time. Adding or reordering a field means touching every one of these spots and keeping them in step. I want one definition of the layout that all of them follow. The encoded form, the descriptor, decoding results and errors must stay exactly as they are.

The class carries nine serial elements: at, serverId, serverLabel, alertId, severity, title, message, outcome and route. Today that layout is restated in at least five independent ways. The static block of $serializer calls builder.m nine times with literal names and a literal true only on "route". childSerializers builds a nine-slot array with seven identical assignments for indices 1 to 7. deserialize has a case per index, and each case hard-codes its own bit (1, 2, 4, … 256). The mask constructor hard-codes 255 and 256. serialize and the route read in deserialize hard-code the index 8.

None of these literals is wrong, but they only agree by coincidence of hand-copying. The constructor's 255 has to be exactly the OR of the bits of elements 0 to 7. The 256 has to be the bit of element 8. The true flag in the static block has to sit on the same index that input.e reads and output.A writes. Nothing ties these together, so a new field added before route would silently break the mask check, the optional bit and the descriptor order all at once.

I plan to give the outer class three compile-time constants. ROUTE_INDEX is 8. ROUTE_BIT is 1 << ROUTE_INDEX, which is 256. REQUIRED_MASK is (1 << ROUTE_INDEX) - 1, which is 255. They are private static final ints initialised from literals and shifts, so they are true constant expressions. That means they can be used as a case label in the nested serializer and are inlined, with no static initialisation order to worry about. The mask constructor then checks REQUIRED_MASK against mask & REQUIRED_MASK and clears route when mask & ROUTE_BIT is zero. It passes REQUIRED_MASK to Z3.M_2.e where it passed 255, and the value handed over is identical.

The element names go into one array, ELEMENT_NAMES, declared as a private static field of $serializer among its other fields. Java runs static field initialisers and static blocks in textual order. The array declared at the top is therefore filled before the static block at the bottom reads it. The static block then sizes Z3.O_2 with ELEMENT_NAMES.length, which is still 9. It loops over the names calling builder.m(name, i == ROUTE_INDEX), which registers the same nine names in the same order with false for indices 0 to 7 and true for 8. The descriptor stays exactly as it is, and that matters because it defines the stored format NotifyLogStore reads back through the list serializer.

In childSerializers the seven identical stores collapse into Arrays.fill(serializers, 1, ROUTE_INDEX, stringSerializer). That fills indices 1 through 7, because the upper bound is exclusive. Index 0 keeps Z3.H_2.a and index ROUTE_INDEX keeps the wrapped u2.i_2.V(stringSerializer). The array length comes from ELEMENT_NAMES.length, still 9. The runtime array type stays KSerializer[], and stringSerializer is already stored into it today, so fill cannot raise an ArrayStoreException. This needs java.util.Arrays, so the import list grows by that one line.

The largest simplification is in deserialize. Each case currently does two jobs: it stores the element, and it computes index = mask | bit so that the shared mask = index at the bottom picks it up. The -1 case also abuses index to carry the old mask forward and clears a running flag. All of the bits follow one rule, bit 1 << n for index n. So the update can happen once after the switch as mask |= 1 << index, and the cases only store values.

The -1 end marker is checked before the switch and breaks out of a plain while (true). The running flag disappears, and so does the index = mask trick. The default branch still throws V3.d_2(index) before the mask line is reached, so an unknown index never touches the mask. The route case uses ROUTE_INDEX both as its label and as the index passed to input.e. It still passes the current route in and casts the result to String.

I considered a different route for the switch, a table of per-index setters. With locals that are later fed to a constructor, that would need holders or lambdas capturing mutable state, which is heavier than what it replaces. The shift rule removes the real duplication, the per-case bits, and leaves the element reads readable and in place.

Two example streams show the result is unchanged. First, a stream delivering indices 0 through 7 and then -1. Today the mask climbs 1, 3, 7, 15, 31, 63, 127, 255, and the -1 case leaves it at 255. Under the new loop each pass ORs in 1 << n for n from 0 to 7, giving the same 255. The break on -1 leaves it there, and the constructor sees 255 == (255 & 255) and stores a null route.

Second, a stream that also sends index 8. Today it ends at 511, and under the new loop 255 | (1 << 8) is also 511, so route is kept. A stream that sends index 9 throws V3.d_2(9) in both versions, with the mask never updated. A stream that omits outcome ends with 127 in both, and the constructor rejects it through Z3.M_2.e with REQUIRED_MASK, which is 255.

In serialize only the literal 8 in output.A becomes ROUTE_INDEX. The eight unconditional writes read eight differently named fields, and folding them into a loop would require building an array of values just to write it out again. That would add allocation without removing any layout knowledge, since each field name still has to appear somewhere. The condition on encodeRoute || route != null stays untouched.

The comments mostly remain true. The constructor Javadoc still describes 255 as bits 1 through 128 and route as bit 256. The deserialize loop comment is rewritten to say the element is stored first and its bit set afterwards. The static block comment gains a note that the names come from the shared array. The childSerializers comment about indices 0, 1 to 7 and 8 stays accurate.

No caller-visible names change. Companion, $serializer.INSTANCE, the public fields, copy and both constructors keep their signatures, so NotifyLogStore's serializer lookup and copy call behave exactly as before. The new members are all private.

A test should round-trip an entry with a non-null route and one with a null route through the serializer. It should compare the descriptor's element names and optionality for indices 0 to 8 against the current literal list. Decoding a payload missing outcome must still fail, and a payload missing only route must produce route == null.

@@ -10,6 +10,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +19,10 @@
 
 public final class NotifyLogEntry {
     public static final NotifyLogEntryCompanion Companion = new NotifyLogEntryCompanion();
+    // route is the last serial element; every element before it is required.
+    private static final int ROUTE_INDEX = 8;
+    private static final int ROUTE_BIT = 1 << ROUTE_INDEX;
+    private static final int REQUIRED_MASK = (1 << ROUTE_INDEX) - 1;
     public final long at;
     public final String serverId;
     public final String serverLabel;
@@ -34,8 +40,8 @@
      */
     public NotifyLogEntry(int mask, long at, String serverId, String serverLabel, String alertId, String severity, String title, String message, String outcome, String route) {
         super();
-        if (255 != (mask & 255)) {
-            Z3.M_2.e(mask, 255, NotifyLogEntry.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            Z3.M_2.e(mask, REQUIRED_MASK, NotifyLogEntry.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.at = at;
@@ -46,7 +52,7 @@
             this.title = title;
             this.message = message;
             this.outcome = outcome;
-            if ((mask & 256) == 0) {
+            if ((mask & ROUTE_BIT) == 0) {
                 route = null;
             }
 
@@ -149,6 +155,7 @@
     public static final class $serializer implements Z3.w_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        private static final String[] ELEMENT_NAMES = {"at", "serverId", "serverLabel", "alertId", "severity", "title", "message", "outcome", "route"};
         private static final SerialDescriptor descriptor;
 
         private $serializer() {}
@@ -159,16 +166,10 @@
             // that serializer in u2.i_2.V for route, which is also the only element decoded with
             // input.e instead of input.o.
             Z3.Z_2 stringSerializer = Z3.Z_2.a;
-            KSerializer[] serializers = new KSerializer[9];
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
             serializers[0] = Z3.H_2.a;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = stringSerializer;
-            serializers[7] = stringSerializer;
-            serializers[8] = u2.i_2.V(stringSerializer);
+            Arrays.fill(serializers, 1, ROUTE_INDEX, stringSerializer);
+            serializers[ROUTE_INDEX] = u2.i_2.V(stringSerializer);
             return serializers;
         }
 
@@ -189,60 +190,50 @@
             String message = null;
             String outcome = null;
             String route = null;
-            boolean running = true;
-
-            while (running) {
-                // Each index n from 0 to 8 sets bit 1 << n. -1 ends the loop with the mask
-                // unchanged, and any other index throws V3.d_2. For example, a stream with
-                // everything but route ends with mask 255.
+
+            while (true) {
+                // Each index n from 0 to 8 stores its element and then sets bit 1 << n. -1 ends
+                // the loop with the mask unchanged, and any other index throws V3.d_2 before the
+                // mask is touched. For example, a stream with everything but route ends with
+                // mask 255.
                 int index = input.y(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch(index) {
-                    case -1:
-                        index = mask;
-                        running = false;
-                        break;
                     case 0:
                         at = input.D(descriptor, 0);
-                        index = mask | 1;
                         break;
                     case 1:
                         serverId = input.o(descriptor, 1);
-                        index = mask | 2;
                         break;
                     case 2:
                         serverLabel = input.o(descriptor, 2);
-                        index = mask | 4;
                         break;
                     case 3:
                         alertId = input.o(descriptor, 3);
-                        index = mask | 8;
                         break;
                     case 4:
                         severity = input.o(descriptor, 4);
-                        index = mask | 16;
                         break;
                     case 5:
                         title = input.o(descriptor, 5);
-                        index = mask | 32;
                         break;
                     case 6:
                         message = input.o(descriptor, 6);
-                        index = mask | 64;
                         break;
                     case 7:
                         outcome = input.o(descriptor, 7);
-                        index = mask | 128;
-                        break;
-                    case 8:
+                        break;
+                    case ROUTE_INDEX:
                         // The current route is passed in, and the result is cast to String.
-                        route = (String) input.e(descriptor, 8, Z3.Z_2.a, route);
-                        index = mask | 256;
+                        route = (String) input.e(descriptor, ROUTE_INDEX, Z3.Z_2.a, route);
                         break;
                     default:
                         throw new V3.d_2(index);
                 }
 
-                mask = index;
+                mask |= 1 << index;
             }
 
             input.c(descriptor);
@@ -279,7 +270,7 @@
             // A null route is written only when output.w returns true. Otherwise it is left out,
             // and on decode its clear bit 256 makes the constructor store null again.
             if (encodeRoute || route != null) {
-                output.A(descriptor, 8, Z3.Z_2.a, route);
+                output.A(descriptor, ROUTE_INDEX, Z3.Z_2.a, route);
             }
             output.c(descriptor);
         }
@@ -293,17 +284,12 @@
 
         static {
             // Nine names are registered in index order, with false for the eight required elements
-            // and true for route, in line with the 255 mask and the optional bit 256.
-            Z3.O_2 builder = new Z3.O_2("az.nocward.app.core.NotifyLogEntry", INSTANCE, 9);
-            builder.m("at", false);
-            builder.m("serverId", false);
-            builder.m("serverLabel", false);
-            builder.m("alertId", false);
-            builder.m("severity", false);
-            builder.m("title", false);
-            builder.m("message", false);
-            builder.m("outcome", false);
-            builder.m("route", true);
+            // and true for route, in line with the 255 mask and the optional bit 256. The names
+            // come from ELEMENT_NAMES, which is initialised before this block runs.
+            Z3.O_2 builder = new Z3.O_2("az.nocward.app.core.NotifyLogEntry", INSTANCE, ELEMENT_NAMES.length);
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                builder.m(ELEMENT_NAMES[i], i == ROUTE_INDEX);
+            }
             descriptor = builder;
         }
     }
